The order confirmation data keeps every money value as text: each item's price, the postage and the overall total. Anyone who wants a line total, the goods subtotal or the amount due plus postage has to parse and multiply the strings themselves. Nothing checks whether the total the server sent matches the listed goods plus postage, and the class comment says so. The bean should offer these figures as exact decimal amounts and answer whether the received total agrees with them. That way the confirmation page can show correct sums and notice a mismatched total before the user pays.

The bean holds the order preview as the network layer delivers it. `postAge` and `allprice` are plain strings. Each `OrderListEntity` carries `count` as an int and `price` as a string. The comments admit both gaps. One says nothing checks that `allprice` equals the goods total plus postage. The other says a line total such as 2 times "9.90" needs the price parsed first. So every consumer that wants a number has to do the parsing itself. The activity today just appends "元" to `postAge`, and the presenter holds the order list for binding. Any arithmetic would therefore have to be written again at each call site.

The need is small and belongs to this class. It is the order confirmation bean, so the sums that define an order confirmation should live next to the values they come from. I want three things. Each item should give its price and its line total as numbers. The order should give postage, the received total, the goods subtotal, and the expected total of goods plus postage. There should also be one yes-or-no answer on whether the received total matches.

I use `BigDecimal` and not `double`. These are money values that arrive as decimal text, and the point of a consistency check is an exact comparison. With doubles, 0.1 + 0.2 already fails an equality test, so a check built on them would report false mismatches. `new BigDecimal(String)` keeps the text's value exactly. It needs only `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The comparison must use `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so 29.8 and 29.80 would differ, and a server may well send totals with a different number of decimals than the prices. Take a concrete case: one item with price "9.90" and count 2, postage "10", and allprice "29.8". The line total is 9.90 times 2, which is 19.80 with scale 2. The goods total is 19.80, and the expected total is 29.80. `compareTo` against 29.8 gives 0, so the order counts as consistent. Under the present code none of this exists. The caller only has the strings "9.90", "10" and "29.8" and must work it out alone.

Parsing needs one shared rule, so I add a private static helper in the outer class. The nested static classes can call a private static member of their enclosing class, so `OrderListEntity` can use the same helper. The helper trims surrounding spaces. It returns null for a null or blank string, and it returns null when `BigDecimal` rejects the text with a `NumberFormatException`. I do not strip currency signs or units. The received format is probably plain digits, and guessing at suffixes would make the helper accept things it cannot vouch for. Returning null and not throwing fits how the bean is used: the activity reads these values directly, and one bad field should not crash the confirmation page.

Null then has to flow through the derived values consistently. `getLineTotal` returns null when the price cannot be parsed. It returns price times `BigDecimal.valueOf(count)` otherwise. `getGoodsTotal` starts from zero and adds each line. If any line total is null, the whole sum is null, because a partial sum that quietly drops an item is worse than no sum. An absent or empty `orderList` gives zero, since no goods really cost nothing. A null entry inside the list is skipped: a JSON null entry carries no goods. `getExpectedTotal` returns null if either the goods total or the postage is null, and otherwise their sum.

For postage I treat an unparseable or blank `postAge` as unknown and not as zero. Treating it as zero might look convenient. But then an order whose server total includes postage would be flagged as inconsistent only because the postage field was blank, and the mismatch would look like a pricing error when it is a data gap. Keeping unknown as null lets `isAllpriceConsistent` say false plainly. A caller can still tell why by checking which amount getter returned null.

`isAllpriceConsistent` returns true only when both the expected total and the parsed `allprice` exist and compare equal by value. It returns false in every other case. A second example shows a mismatch: price "9.90", count 2, postage "10", allprice "30.00". The expected total is 29.80, the comparison is not zero, and the result is false. With allprice "abc", `getAllpriceAmount` returns null and the result is also false.

I thought about overwriting `postAge` and `allprice` with normalized text, or adding numeric fields next to the strings. Either would change what the existing getters return, or add fields that a JSON mapper might try to fill from the response. The activity prints `postAge` as received, and the response format is set by the server. So the string fields and getters stay exactly as they are. The new values are computed on each call from the stored strings. That also means they stay correct if the fields are ever filled differently, and they need no extra state.

Names matter for the Kotlin caller. `getPostAgeAmount`, `getAllpriceAmount`, `getGoodsTotal`, `getExpectedTotal` and `isAllpriceConsistent` become Kotlin properties such as `postAgeAmount` and `goodsTotal`. None of them clash with the existing `postAge`, `allprice`, `cartid`, `orderList` or `address` properties. The existing lines that read `bean.postAge`, `bean.cartid` and `bean.orderList` keep compiling and get the same values. `AddressEntity` is not touched, so the code that builds and fills an address through its setters is unaffected.

Two comments become false or outdated and must be mended. The one above `postAge` and `allprice` says nothing checks the total. It should now say that the strings stay as received and point to the amount getters and the consistency check. The one above `count` and `price` says the price must be parsed first. It should now say that `getLineTotal` does that, with the same 2 times "9.90" example giving 19.80. The class header comment still holds, because the top-level values remain read-only.

A caller that wants to display amounts may need rounding or a fixed scale. I leave that to the display code. The bean reports exact values, and the scale of a product such as 9.90 times 2 is already the natural 2 decimals. Forcing a scale here would hide what the server sent.

Tests should pin down a few cases. 2 times "9.90" gives 19.80. The goods total over several lines adds up exactly. A null or empty `orderList` gives zero. A line with price "abc" makes `getGoodsTotal` and `getExpectedTotal` null. Prices with spaces around them parse after trimming. "29.8" against an expected 29.80 counts as consistent, while "30.00" does not. A blank `postAge` makes `isAllpriceConsistent` false and not an exception. A null entry in the list is skipped without failing.

@@ -5,6 +5,7 @@
  */
 package com.nornevel.component_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String cartid;
     private List<OrderListEntity> orderList;
     /**
-     * postAge and allprice stay the strings received. Nothing here checks that allprice equals the
-     * goods total plus postage.
+     * postAge and allprice stay the strings received. getPostAgeAmount and getAllpriceAmount parse
+     * them, and isAllpriceConsistent checks that allprice equals the goods total plus postage.
      */
     private String postAge;
     private String allprice;
@@ -42,6 +43,88 @@
 
     public String getAllprice() {
         return allprice;
+    }
+
+    /**
+     * Postage as an exact decimal, or null when postAge is absent, blank or not a number.
+     */
+    public BigDecimal getPostAgeAmount() {
+        return parseAmount(postAge);
+    }
+
+    /**
+     * The received total as an exact decimal, or null when allprice is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getAllpriceAmount() {
+        return parseAmount(allprice);
+    }
+
+    /**
+     * Sum of the line totals of all listed goods. An absent or empty orderList gives zero, and null
+     * entries are skipped. Returns null when any line has a price that cannot be parsed, since the
+     * sum would otherwise leave that line out.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListEntity item : orderList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Goods total plus postage, or null when either of them cannot be worked out.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal goods = getGoodsTotal();
+        BigDecimal postage = getPostAgeAmount();
+        if (goods == null || postage == null) {
+            return null;
+        }
+        return goods.add(postage);
+    }
+
+    /**
+     * True when allprice equals the goods total plus postage. Amounts compare by value, so "29.8"
+     * and "29.80" match. False when any of the amounts cannot be parsed.
+     */
+    public boolean isAllpriceConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal received = getAllpriceAmount();
+        if (expected == null || received == null) {
+            return false;
+        }
+        return expected.compareTo(received) == 0;
+    }
+
+    /**
+     * Parses a money text as received. Surrounding spaces are ignored; null, blank text or
+     * anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 收货地址 */
@@ -134,8 +217,8 @@
         private String goodsname;
         private String attr;
         /**
-         * count is an int while price stays text. A line total such as 2 times "9.90" = 19.80
-         * needs the price parsed first.
+         * count is an int while price stays text. getLineTotal parses the price, so 2 times
+         * "9.90" gives 19.80.
          */
         private int count;
         private String price;
@@ -164,5 +247,23 @@
         public String getUnits() {
             return units;
         }
+
+        /**
+         * The price as an exact decimal, or null when price is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times count, or null when the price cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
